While a search is running, a result page can ask which offer was clicked last, but it gets no signal when a click comes in, or when the user leaves an offer page and how long they stayed. That only comes out in the report at the end, too late for the page to react to a quick bounce or a long read.

Let one page at a time subscribe to both moments and unsubscribe safely when another page has already taken over. A subscription should outlast the clearing between searches. A failing subscriber must not disturb collection, and what is reported must stay as it is.

Today this class collects silently. A qualifying click goes into clickItems and is logged at debug level. A finished offer visit has its stay time appended to pageStayTimes, and nothing else follows there. The only outlet during a search is the getter that returns the last element of clickItems, or null when there is none. Everything else waits for reportClickOffers.

I know that ChildViewModel reads that last item and takes offerPosKey from it, so a consumer already cares about clicks during the search. It has to choose the moment to ask, though, and the answer never says whether the visit is over or how long it lasted. The data exists here at exactly the right instants; it simply has nowhere to go.

The natural remedy is a callback at the two points where the class learns something: right after the click is stored, and right after the stay time is queued. I want it as a small nested interface, OfferVisitListener, with onOfferClick and onOfferLeave. Each gets the Item, because that is the object consumers know already, and the leave also gets the stay time as a plain argument.

One alternative is another getter, say for the last stay time of an offer. That keeps the polling, and it becomes unreliable once the queues are consumed and cleared. Another is to write the stay time into the Item at the moment of the leave. The report pairs clicks with queued stay times itself, and two places writing the same value invite disagreement. Passing the number alongside leaves the pairing alone, and the interface comment says that the item's own stayTime is not filled in yet.

A single example shows the difference. Say a click arrives with object_id "A", and later that offer page is left with a stay of 3000. Under the present lines clickItems holds one item, the list for A holds 3000, and no page is told anything. Under the new lines the same two pieces of state result, and a subscribed page also receives onOfferClick with the item and then onOfferLeave with the same item and 3000.

Which click belongs to a leave needs a rule. I walk clickItems from the end and take the newest click whose objectId equals that of the page just left. If A is clicked, left after 3000, clicked again and left after 5000, the first callback carries the first click and the second carries the second, because each leave comes before the next click. If A is opened twice on top of itself, both leaves name the newer click. I accept that for a live signal, since the page mostly wants to know which offer it was.

Some leaves have no click to match. If clickItems holds only A and a page for "B" is left after 1200, the 1200 is still queued under B exactly as now, but there is no Item to hand out, so no callback fires. A null item id gets the same treatment through an early return. Without that check, calling equals on the null id would throw inside the loop. A callback with a null Item would only push the problem onto every subscriber.

Lifetime matters more than usual, because the object is reached through getInstance and probably lives as long as the process. A listener field therefore holds on to whatever page set it. I know that AISearchResultActivity calls clear and that QuickSearchResultActivity calls reportClickOffers, and both end one search without necessarily ending the page. If clearing dropped the subscription as well, a page would go deaf after its first report, so the listener stays and the page that set it has to take it back.

Taking it back needs some care. When one result page opens another, the new page is usually created before the old one is destroyed. If the old page unsubscribed by setting null, it would wipe out the new page's subscription. So removeOfferVisitListener takes the listener and only clears the field when it is still the current one. Removing a stale listener then does nothing, and setting null remains possible for a caller that means it. One slot is enough, since only one result page is in front at a time.

A subscriber can also throw. Both notification points sit in tracker callbacks whose failure messages probably talk about parameter parsing, and a listener bug reported under such a message would mislead whoever reads it. I catch Exception around each callback and log a message of its own, printing the stack trace only when the build is debuggable. For a click this also means that the debug line after the add still runs. Since the state is updated before the callback, a throwing listener costs neither a click nor a stay time.

Re-entrancy deserves a thought, because a listener may well ask for a report or a clear from inside the callback. On a leave, the append has already happened and the search loop returns straight after the call, so emptying clickItems underneath it is harmless. On a click, only the debug line follows, and it uses the local item rather than the list.

On threads, I make the field volatile and copy it to a local before the null check, so a removal during delivery cannot turn into a null pointer. A removed listener may still get the one callback already under way. The lists themselves are plain collections, as before, and I do not try to make them concurrent here. The interface comment tells implementers that calls come on whichever thread delivers the tracker event, so anything touching views has to be posted.

The existing callers should see nothing new. With no listener set, both helpers return at once, clicks and stay times are stored in the same order, and the getter gives the same item. I put no new field on Item, since it probably goes out as part of the reported node and an extra property would change what the server receives. The opening comment needs mending, though: it lists which methods bypass the ISurgeon hand-off, and the listener methods now bypass it as well. I do not want to invent dispatch keys for them.

A test should subscribe, feed a click on A and a leave of 3000, and check that one click callback and one leave callback arrive in that order with the same Item and the value 3000. Further cases are a leave of an offer never clicked, which must queue its time and stay silent; a listener that throws, after which the click and the stay time must still be there; a clear followed by another click, which must still be delivered; and a second listener that survives the removal of the first.

@@ -4,10 +4,11 @@
  * stayed open. sendEvent appends qualifying clicks to clickItems. pageDisAppearEnd routes page
  * leaves either to recordOfferStayTime, which queues stay times per item id, or to
  * accumulateStayTime, which creates or extends currentPageNode. reportClickOffers then pairs each
- * click with a queued stay time, sends the node through RecommendSender and clears all three
- * pieces of shared state. Apart from getItem and the nested types, each method first hands the
- * call to the ISurgeon in $surgeonFlag when it supports that method's key, skipping the local
- * body.
+ * click with a queued stay time, sends the node through RecommendSender and clears the clicks,
+ * the stay times and the node. A page can follow clicks and offer page leaves as they happen
+ * through an OfferVisitListener, which outlives that clearing. Apart from getItem, the methods
+ * serving that listener and the nested types, each method first hands the call to the ISurgeon
+ * in $surgeonFlag when it supports that method's key, skipping the local body.
  */
 package com.alibaba.wireless.newsearch.result.useraction;
 
@@ -62,6 +63,12 @@
      * by clear.
      */
     public PageNode currentPageNode; // 当前页面信息
+    /**
+     * Null while no page listens. Unlike the collected state it survives clear, so the page that
+     * set it has to take it back with removeOfferVisitListener. Volatile because tracker events
+     * may arrive on another thread than the one the page sets it on.
+     */
+    private volatile OfferVisitListener offerVisitListener;
 
     /**
      * 获取单例
@@ -98,6 +105,26 @@
         // The cast relies on clickItems holding only Item objects, and sendEvent is the only
         // method here that adds to it.
         return clickItems.isEmpty() ? null : (Item) clickItems.get(clickItems.size() - 1);
+    }
+
+    /**
+     * Sets the one listener told about offer clicks and offer page leaves, replacing any earlier
+     * one. It stays set across clear and reportClickOffers.
+     */
+    public final
+    void setOfferVisitListener(OfferVisitListener listener) {
+        offerVisitListener = listener;
+    }
+
+    /**
+     * Takes the given listener back. Does nothing when another one has been set since, so a page
+     * that is closed late cannot cut off the page that replaced it.
+     */
+    public final
+    void removeOfferVisitListener(OfferVisitListener listener) {
+        if (offerVisitListener == listener) {
+            offerVisitListener = null;
+        }
     }
 
     public final
@@ -174,6 +201,48 @@
                 // Appending keeps visits in the order they ended, which matches the front-first
                 // consumption in reportClickOffers.
                 pageStayTimes.add(stayTime);
+                notifyOfferLeave(objectId, stayTime);
+            }
+        }
+    }
+
+    private
+    void notifyOfferClick(Item item) {
+        OfferVisitListener listener = offerVisitListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOfferClick(item);
+        } catch (Exception e) {
+            // A failing listener must not disturb the collecting.
+            AppLog.logDebug("SearchUserActionFeature", "onOfferClick listener exception");
+            if (GlobalFlags.isDebuggable()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private
+    void notifyOfferLeave(String objectId, long stayTime) {
+        OfferVisitListener listener = offerVisitListener;
+        if (listener == null || objectId == null) {
+            return;
+        }
+        try {
+            // The newest click on the offer is taken as the one that opened the page just left.
+            // Without any click on it there is no Item to hand out, and the listener is not told.
+            for (int i = clickItems.size() - 1; i >= 0; i--) {
+                Item item = (Item) clickItems.get(i);
+                if (objectId.equals(item.objectId)) {
+                    listener.onOfferLeave(item, stayTime);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            AppLog.logDebug("SearchUserActionFeature", "onOfferLeave listener exception");
+            if (GlobalFlags.isDebuggable()) {
+                e.printStackTrace();
             }
         }
     }
@@ -287,6 +356,7 @@
                     Item item = new Item(trackArgs);
 
                     clickItems.add(item);
+                    notifyOfferClick(item);
                     AppLog.logDebug("SearchUserActionFeature", "click offer = " + JSON.toJSONString(item));
                 } else if (TextUtils.equals(arg2, "19999")) {
                 }
@@ -356,6 +426,27 @@
         }
     }
 
+    /**
+     * Follows the offers of a running search. Calls come on the thread that delivers the tracker
+     * event, so work on views has to be posted to the main thread.
+     */
+    public
+    interface OfferVisitListener {
+
+        /**
+         * An offer was clicked and has just been added to clickItems.
+         */
+        void onOfferClick(Item item);
+
+        /**
+         * The page of a clicked offer was left.
+         *
+         * @param item     the newest click on that offer; its own stayTime is not filled in yet
+         * @param stayTime how long this visit lasted, in milliseconds
+         */
+        void onOfferLeave(Item item, long stayTime);
+    }
+
     public static
     final class  SingletonHolder {
 
